Finishing the password and pressing the keyboard's Done, Go or Enter key does nothing on the login screen today. Users have to close the keyboard and tap the login button. That key should submit the login, and it must never start a second request while one is already running.

Right now `onCreate` wires only `btnLogin` to `login()`. The password field has no editor action listener. When the user presses the keyboard's action key after typing the password, the field handles that key itself and nothing is submitted. The password is the last field, so it is the natural place to submit from. With the soft keyboard open, the button may also be hidden behind it.

The simplest fix is an `OnEditorActionListener` on `etPassword` that calls the same `login()` the button uses, so the validation and messages stay the same. One could try triggering `btnLogin.performClick()`, but that depends on the click listener and says less. A direct call with an explicit guard on `btnLogin.isEnabled()` is clearer. The guard matters because `login()` disables the button to block duplicate requests, and a keyboard submit would otherwise get around that and enqueue a second `loginUser` call while the first is still in flight.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the password field with a Done-style action. I also accept a hardware Enter key on `ACTION_DOWN` only, so one press does not fire twice. When one of these matches, the listener returns true even if the button is disabled, so the key is consumed instead of falling through to default handling. Any other action returns false and keeps the default behaviour. A test should check three things: Done with both fields filled sends one request; Done again before the answer arrives sends none; Done with an empty username shows "Enter username and password", exactly as a tap does.

Example: the username is "alice", the password is "secret", and the user presses Done. Today nothing happens. Afterwards `login()` runs, `tvMessage` is cleared, the button is disabled and one request goes out. A second Done while that request is pending is swallowed, because `btnLogin.isEnabled()` is false.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
         tvMessage = findViewById(R.id.tvMessage);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        // The keyboard's Done or Go key (or a hardware Enter) on the password field submits like
+        // the button, but only while the button is enabled, so it cannot start a second request.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
